The banner test decides which page is on screen by taking the last pager child whose left edge equals the scroll offset. If the pager has no width yet, every child sits at 0 and the last one wins, so it can tap the wrong photo and still pass. It only taps photo two, and it checks one entry of the URL list. The ad tests also pair the back button only with a signed-in user and the back key only with an anonymous one. So nothing shows whether the session or the way out decides the destination. The tests should pin down what their names claim.

The photo banner test hosts an EzPhotoView in a bare activity and feeds it two photo maps. It moves the ViewPager on by one page without animation and then looks for the page on screen. The lookup walks the pager's children and assigns `shown = page` whenever `page.getLeft() == pager.getScrollX()`. Nothing counts how many children match, and nothing checks that the pager was ever laid out.

That is a real weakness. A ViewPager keeps neighbouring pages as children, as the comment in the loop says. After layout with a width W and the pager at position p, the children for p-1, p and p+1 sit at lefts of about (p-1)W, pW and (p+1)W, and scrollX is pW. Exactly one child matches, which is what the test intends.

If the pager has width 0, the offsets all collapse to 0 and scrollX is 0 too. Every child then matches and the loop keeps whichever was added last. That follows child order, not page position. The test then clicks a page that is probably not the current one. It could still see index 1 if the view's click handler ignores which page it is on.

The fix for the lookup is to require a laid-out pager, with width greater than zero, and exactly one matching child. A mismatch then fails where it happens instead of showing up as a misleading index later. I put this in a small private method so that a second banner test can use the same lookup rather than copy the loop. The loop's comment moves onto that method, because what it explains now lives there. That needs `assertTrue`, which is not imported yet.

I considered forcing a layout myself with an explicit measure and layout call on the banner. But the activity's window probably lays the content out again during `AppRunner.settle`, so a hand-made layout could be overwritten and would only hide the real state. Asserting on the width the pager actually has is more honest.

Two more gaps sit in the same test. First, after `setCurrentItem(pager.getCurrentItem() + 1, false)` nothing confirms that the current item really moved. I add a check that the position is now odd, that is `% 2` gives 1, the mirror of the existing even check before paging. Second, only `images[1]` is compared. A list that held the wrong number of URLs, or had the first photo wrong, would pass. I check that the array has length 2 and that entry 0 is the a.png URL, alongside the existing b.png check.

With only one banner test tapping the second page, a view that always reports index 1 would pass. A second test that taps the starting page without paging, and expects index 0 and the a.png URL at entry 0, tells the two apart. To avoid duplicating the host setup, I move the bare-activity hosting and the photo-map building into a helper that takes the file names. It returns the banner after the same `AppRunner.settle(2)` the test used. The comments about the bare host and about each photo being a map under img go with it. The existing test then starts from that helper and keeps every check it had.

Now the ad tests. `adPageShowsItsUrlAndLeadsALoggedInUserToTheMainPage` logs in and taps `btn_go_back`, then expects MainContentActivity. `adPageLeadsAnAnonymousUserToTheLogin` skips login and sends `KEYCODE_BACK` to `onKeyDown`, then expects LoginActivity. Each test changes two things at once, the session and the way the page is left. So the pair cannot tell whether the destination depends on the session, as the comments claim, or on the input.

I add the two missing combinations. An anonymous user tapping the button should reach the login screen, and a signed-in user pressing the back key should reach the main screen. They reuse `openAd`, `StubServer.addUser`, `AppRunner.login` and `AppRunner.nextStarted(5)` exactly as the existing tests call them. Together the four cases show the destination follows the session.

The anonymous test also never confirms the ad page loaded its URL, while the signed-in one does. The URL comes only from the nested cell extra and not from the session, so the same assertion on the web view's last loaded URL belongs there too. Otherwise a regression in the anonymous path of `EZAdsController` would go unnoticed.

On edge cases: if the banner ever shows only one page child, the exactly-one rule still holds. If the pager lays out but has a page margin, the child lefts and scroll offset move together, so the match still works. Children stay at the pager's padding-free origin here because the banner sets no padding in these lines, though that is probably worth keeping in mind. The new width assertion carries a message so a layout failure reads as such rather than as a count mismatch.

For a worked example, suppose the pager starts at position 0 with W = 320. Paging gives position 1 and scrollX 320. Under the new lookup the child at left 320 is the only match, and the tap yields index 1 with images of length 2, entry 0 a.png and entry 1 b.png. If W were 0, the old loop would pick the last of up to three children. The new lookup fails at the width assertion instead.

Nothing is loosened. Every assertion the tests made before is still made, and the URL-loading, index and class-name checks keep their values. The new cases only add constraints the existing names and comments already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,47 +68,99 @@
         return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), EZAdsController.class).putExtra("cell", cell));
     }
 
-    @Test
-    public void adPageShowsItsUrlAndLeadsALoggedInUserToTheMainPage() throws Exception {
-        StubServer.addUser("13900139000", "secret12", "Pat");
-        AppRunner.login("13900139000", "secret12");
-        // Logs in first because the result checked below depends on the session: a signed-in user
-        // is sent to the main screen.
-        Activity ad = openAd(StubServer.baseUrl() + "ad/1");
-        assertEquals(StubServer.baseUrl() + "ad/1", shadowOf((WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl());
-        ad.findViewById(R.id.btn_go_back).performClick();
-        Intent next = AppRunner.nextStarted(5);
-        assertNotNull(next);
-        assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void adPageLeadsAnAnonymousUserToTheLogin() throws Exception {
-        Activity ad = openAd(StubServer.baseUrl() + "ad/1");
-        // Sends a back key press straight to onKeyDown rather than tapping the on-screen back
-        // button; with no login, the next screen is the login one.
-        ad.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        Intent next = AppRunner.nextStarted(5);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void photoBannerShowsItsPhotosAndATapOpensThemFull() throws Exception {
-        // A bare Robolectric activity hosts the banner, so the view is exercised outside any of
-        // the app's own screens.
+    /**
+     * Hosts a photo banner in a bare Robolectric activity, so the view is exercised outside any
+     * of the app's own screens, and feeds it one photo map per name with an absolute image URL
+     * under img.
+     */
+    private static EzPhotoView showBanner(String... names) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EzPhotoView banner = new EzPhotoView(host);
         host.setContentView(banner);
         List<MapItem> photos = new ArrayList<>();
-        // Two photos, each a map holding an absolute image URL under img.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             MapItem photo = new MapItem();
             photo.getMap().put("img", StubServer.baseUrl() + name);
             photos.add(photo);
         }
         banner.setContentData(photos);
         AppRunner.settle(2);
+        return banner;
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, so the page on screen is found as the
+     * child whose left edge equals the pager's scroll offset. Before layout every child sits at 0,
+     * so the pager must have a width and exactly one child may match.
+     */
+    private static View shownPage(ViewPager pager) {
+        assertTrue("pager was not laid out", pager.getWidth() > 0);
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                shown = page; // the page on screen
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return shown;
+    }
+
+    @Test
+    public void adPageShowsItsUrlAndLeadsALoggedInUserToTheMainPage() throws Exception {
+        StubServer.addUser("13900139000", "secret12", "Pat");
+        AppRunner.login("13900139000", "secret12");
+        // Logs in first because the result checked below depends on the session: a signed-in user
+        // is sent to the main screen.
+        Activity ad = openAd(StubServer.baseUrl() + "ad/1");
+        assertEquals(StubServer.baseUrl() + "ad/1", shadowOf((WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl());
+        ad.findViewById(R.id.btn_go_back).performClick();
+        Intent next = AppRunner.nextStarted(5);
+        assertNotNull(next);
+        assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void adPageLeadsAnAnonymousUserToTheLogin() throws Exception {
+        Activity ad = openAd(StubServer.baseUrl() + "ad/1");
+        assertEquals(StubServer.baseUrl() + "ad/1", shadowOf((WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Sends a back key press straight to onKeyDown rather than tapping the on-screen back
+        // button; with no login, the next screen is the login one.
+        ad.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        Intent next = AppRunner.nextStarted(5);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void adPageBackButtonLeadsAnAnonymousUserToTheLogin() throws Exception {
+        Activity ad = openAd(StubServer.baseUrl() + "ad/1");
+        // The on-screen button with no login: the destination follows the session, not the way
+        // the page is left.
+        ad.findViewById(R.id.btn_go_back).performClick();
+        Intent next = AppRunner.nextStarted(5);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void adPageBackKeyLeadsALoggedInUserToTheMainPage() throws Exception {
+        StubServer.addUser("13900139000", "secret12", "Pat");
+        AppRunner.login("13900139000", "secret12");
+        Activity ad = openAd(StubServer.baseUrl() + "ad/1");
+        // The back key while signed in: the same destination as the on-screen button.
+        ad.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        Intent next = AppRunner.nextStarted(5);
+        assertNotNull(next);
+        assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void photoBannerShowsItsPhotosAndATapOpensThemFull() throws Exception {
+        // Two photos, each a map holding an absolute image URL under img.
+        EzPhotoView banner = showBanner("a.png", "b.png");
         ViewPager pager = (ViewPager) banner.findViewById(R.id.viewpager);
         // The indicator group holds one child per photo, so 2 photos give 2 children.
         assertEquals(2, ((LinearLayout) banner.findViewById(R.id.viewGroup)).getChildCount());
@@ -118,13 +171,8 @@
         // photo index 1.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         AppRunner.settle(2);
-        View shown = null;
-        // The pager keeps neighbouring pages as children too, so the page on screen is found as
-        // the child whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) shown = page; // the page on screen
-        }
+        assertEquals(1, pager.getCurrentItem() % 2);
+        View shown = shownPage(pager);
         assertNotNull(shown);
         shown.performClick();
         Intent full = AppRunner.nextStarted(5);
@@ -132,6 +180,23 @@
         assertEquals(ImageScanActivity2.class.getName(), full.getComponent().getClassName());
         assertEquals(1, full.getIntExtra("index", -1)); // the second photo
         // The viewer receives the whole list of URLs, so entry 1 is the second photo, b.png.
+        assertEquals(2, full.getStringArrayExtra("images").length);
+        assertEquals(StubServer.baseUrl() + "a.png", full.getStringArrayExtra("images")[0]);
         assertEquals(StubServer.baseUrl() + "b.png", full.getStringArrayExtra("images")[1]);
     }
+
+    @Test
+    public void photoBannerTapOnTheFirstPhotoOpensItAtIndexZero() throws Exception {
+        EzPhotoView banner = showBanner("a.png", "b.png");
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.viewpager);
+        // No paging: the pager still shows the position it started on, which maps to photo 0.
+        assertEquals(0, pager.getCurrentItem() % 2);
+        shownPage(pager).performClick();
+        Intent full = AppRunner.nextStarted(5);
+        assertNotNull(full);
+        assertEquals(ImageScanActivity2.class.getName(), full.getComponent().getClassName());
+        assertEquals(0, full.getIntExtra("index", -1)); // the first photo
+        assertEquals(2, full.getStringArrayExtra("images").length);
+        assertEquals(StubServer.baseUrl() + "a.png", full.getStringArrayExtra("images")[0]);
+    }
 }
